The quit confirmation on the WiFi setup failure screen does not hold its state properly. If the activity is recreated while the confirmation is open, for example on rotation, the dialog disappears and the user has to ask to quit again. When the user does confirm, the screen reports the quit without closing the confirmation itself, so the dialog can stay up until the caller leaves the screen. An open confirmation should survive recreation, and confirming should close it before the quit is reported. The wording, the retry and help actions, and the direct quit without confirmation should stay as they are.

The quit confirmation depends on one boolean, isDialogShown, which is declared with remember { mutableStateOf(false) }. The tertiary button sets it to true when showRetryDialog is set, and onDismissRequest sets it back to false. Confirming takes another route: onNegativeClick receives onUserQuitAction directly, so the code on that path never touches isDialogShown. The flag therefore has two gaps, one in how long it lives and one in who clears it.

The first gap comes from remember, which keeps a value only while the composition exists. When the activity is recreated, after a rotation it does not handle itself or after process death, the composition is built again and the initial value false applies. Suppose the user has tapped the quit button and isDialogShown is true when the device rotates. Under the present code the screen returns with isDialogShown equal to false and no dialog. With rememberSaveable the value true is written to the saved instance state and read back, so the question the user was answering is still there.

The second gap concerns confirming. With isDialogShown true, a tap on the left button runs onUserQuitAction and leaves the flag at true. If the caller navigates away immediately, the user hardly notices. If quitting takes some time, the dialog remains and its button can be tapped again, so the callback can run repeatedly. This holds unless the dialog component also invokes onDismissRequest after a negative click, which still has to be checked, but this screen should not depend on that. In the new handler the flag becomes false first and onUserQuitAction runs after it.

These two changes belong together, because saving the flag alone would make the second gap worse. A caller that navigates from this screen to another destination probably keeps the screen's saved state on its back stack. If the flag were saved as true at the moment of quitting, returning to the screen would reopen a confirmation the user has already answered. Clearing the flag before the callback means that the closed state is what gets saved, and that is also why the order of the two statements matters.

I considered a guard that runs the quit only if isDialogShown is still true, which would also swallow a very fast second tap. I decide against it because the dialog component may call onDismissRequest before onNegativeClick. The flag would then already be false when the quit handler runs, and a confirmed quit would be lost. Setting false twice is harmless, so the plain version works whichever order the component uses. What remains is a small window in which two taps could arrive before recomposition removes the dialog, and that is far less serious than a quit button that does nothing.

I also considered hoisting the dialog flag to the caller, or adding a parameter for it. Either would enlarge the public signature for something that only concerns this screen, and every caller would have to store the value correctly. rememberSaveable handles a Boolean without a custom Saver, so the state can stay local and the parameters of WiFiSetupFailureScreen stay exactly the same.

Because the quit handler now has its own steps, I move the dialog's texts and button wiring into a small private composable, QuitWifiSetupDialog, which holds no state. The screen then shows only the flow: when the dialog is open, what closes it and what reports the quit. The four string resources are passed to the same dialog parameters as before, so the wording does not change. The KDoc for onUserQuitAction and showRetryDialog should state the new guarantees, since a caller may rely on the dialog being closed by the time its callback runs. The comment in the tertiary handler calls the quit path onDebugClick although the parameter is onTertiaryButton, so I correct that name as part of the same flow.

The other paths keep their behaviour. With showRetryDialog false, a tap on the tertiary button still goes straight to onUserQuitAction, and isDialogShown never becomes true. Dismissing still only clears the flag and leaves the user on the screen. The retry and help callbacks are still handed to the same ErrorScreen parameters.

A Compose UI test should open the confirmation, emulate a saved-state restore with StateRestorationTester and check that the dialog is still displayed. A second test should confirm the quit with a callback that does not navigate, then check that the callback ran once and that the dialog is gone. A restore after that confirmation should still show no dialog, which pins down that the closed state is what gets saved. A last case with showRetryDialog false should check that one tap on the tertiary button calls onUserQuitAction without any dialog appearing.

@@ -3,7 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.ui.common.ErrorScreen
@@ -16,8 +16,10 @@
  * @param failureType The specific type of failure that occurred
  * @param onTryAgain Callback when user chooses to try again
  * @param onGetHelp Callback when user chooses to get help
- * @param onUserQuitAction Callback when user quits the WiFi setup
- * @param showRetryDialog Flag to decide whether to show a confirmation dialog before quitting or not
+ * @param onUserQuitAction Callback when user quits the WiFi setup. If the confirmation dialog was
+ * open, it is closed before this is called
+ * @param showRetryDialog Flag to decide whether to show a confirmation dialog before quitting or not.
+ * A dialog that is open when the activity is recreated is shown again afterwards
  * @param messageProvider Optional custom message provider for different failure types
  */
 @Composable
@@ -29,19 +31,18 @@
     onUserQuitAction: () -> Unit,
     messageProvider: (@Composable (WifiFailureType) -> String?)? = null
 ) {
-    // State to control dialog visibility
-    var isDialogShown by remember { mutableStateOf(false) }
+    // State to control dialog visibility. Saveable, so an open dialog survives activity recreation.
+    var isDialogShown by rememberSaveable { mutableStateOf(false) }
 
     if (isDialogShown) {
-        // Only the negative button calls onUserQuitAction. Dismissing just hides the dialog and
-        // leaves the user on this screen.
-        PelneTroAlertDialog(
-            title = stringResource(R.string.message_quit_wifi_setup_title),
-            message = stringResource(R.string.message_quit_wifi_setup),
-            rightButtonText = stringResource(R.string.sr_btn_try_again),
-            leftButtonText = stringResource(R.string.sr_lbl_i_want_to_quit),
-            onDismissRequest = { isDialogShown = false },
-            onNegativeClick = onUserQuitAction
+        QuitWifiSetupDialog(
+            onKeepSetup = { isDialogShown = false },
+            onQuit = {
+                // Close first: the caller may navigate away in the callback, and an answered
+                // dialog must not be saved as open.
+                isDialogShown = false
+                onUserQuitAction()
+            }
         )
     }
 
@@ -74,7 +75,7 @@
         primaryButtonText = stringResource(R.string.lbl_setup_wifi_try_again),
         onTertiaryButton = {
             if (showRetryDialog){
-                // onDebugClick is the quit path here. With showRetryDialog the user must confirm
+                // onTertiaryButton is the quit path here. With showRetryDialog the user must confirm
                 // first; otherwise the setup quits at once.
                 isDialogShown = true
             } else {
@@ -85,3 +86,26 @@
         onSecondaryButtonClick = onGetHelp
     )
 }
+
+/**
+ * Asks the user to confirm quitting the WiFi setup.
+ * Holds no state of its own; the caller removes it from the screen in both callbacks.
+ *
+ * @param onKeepSetup Callback when user dismisses the dialog and stays on the failure screen
+ * @param onQuit Callback when user confirms quitting
+ */
+@Composable
+private fun QuitWifiSetupDialog(
+    onKeepSetup: () -> Unit,
+    onQuit: () -> Unit
+) {
+    // Only the negative button quits. Dismissing leaves the user in the setup.
+    PelneTroAlertDialog(
+        title = stringResource(R.string.message_quit_wifi_setup_title),
+        message = stringResource(R.string.message_quit_wifi_setup),
+        rightButtonText = stringResource(R.string.sr_btn_try_again),
+        leftButtonText = stringResource(R.string.sr_lbl_i_want_to_quit),
+        onDismissRequest = onKeepSetup,
+        onNegativeClick = onQuit
+    )
+}
